Checking and unchecking rows on the team editing screen gets slower the longer the member list is. Each time a checkbox is cleared, the screen looks through the rows to decide whether any are still checked. "Uncheck all", and pressing back in select mode, therefore cost roughly the square of the row count. The up and down arrows also look up each neighbour row's checkbox again. The menu switching and the moving of rows should cost the same whatever the list length, with no change to what the user sees.

The menu state on this screen is decided by isAllSameChecked. Today it walks listView from the first child and calls findViewById(R.id.check1) on each row until it meets one whose state differs from the argument. It is called from onCheckedChanged every time a box is cleared. It is also called at the start of seqUp and seqDown, and by the all_check2 toggle. Every one of these calls rescans the view tree of the rows.

The costly case is allChecked(false), which both onKeyDown and the all_check2 toggle use. It clears the boxes in row order, and each setChecked fires onCheckedChanged, which then calls isAllSameChecked(false). That scan skips past the rows already cleared and stops at the first row still checked. Take 30 rows, all checked. Clearing row k (counting from 0) makes the scan visit k+2 rows for k up to 28, and all 30 rows for the last one. That is 494 row visits, each with a findViewById, for a single "uncheck all". The number grows with the square of the list length, while the answer the menu needs is just whether the count of checked rows has reached zero.

So I keep a checkedCount field alongside the rows. onCheckedChanged already hears about every change of state, since every row's checkbox has the activity as its listener through addRow. I increment the count when a box becomes checked and decrement it when one is cleared. isAllSameChecked then compares: checkedCount == listView.getChildCount() when asked about true, and checkedCount == 0 when asked about false. With no rows both answers are true, as the method's comment promises. The 30-row "uncheck all" then does 30 constant-time checks. The all_check2 toggle and the guard at the start of seqUp and seqDown no longer scan at all.

The count is only right if nothing changes the boxes behind the listener's back. refreshView is the one place where that happens. removeAllViews throws away rows that may be checked without firing any callback, so I reset checkedCount to 0 right after it. Every path that rebuilds the rows goes through refreshView: the first build on window focus, removeRow, and importing a file in onActivityResult. After the reset, the rows are added unchecked. If tempCheckState holds restored flags, the setChecked(true) calls that follow fire the listener and bring the count back up. A restored state with rows 2 and 4 checked therefore ends at a count of 2 before changeMenu(MENU_SELECT) runs. That matches what the old scan would have found.

replace swaps check states between two rows with two setChecked calls. A call that does not change the state fires nothing. When the states differ, one call raises the count and the other lowers it. So the count is the same before and after a swap. Between the two calls the count briefly includes both rows. The second call then lowers it, but not to zero, because the moved check remains. So no spurious switch to MENU_NORMAL happens, exactly as with the old scan, which would have found the moved row still checked.

The second redundant lookup is in seqUp and seqDown. For each checked row they cast and look up the neighbour's checkbox with another findViewById just to learn whether it is checked. In the ascending walk of seqUp, the state of row i-1 after any swap at step i-1 is already known at step i. If the row above was swapped, it is now unchecked. Otherwise it keeps the state just read. I carry that in a local prevChecked. It starts as true so that row 0 never tries to move above the top, which replaces the i > 0 test. Take rows 2 and 3 (1-based) checked. At the second row prevChecked is false, so it swaps, and prevChecked becomes false. At the third row it swaps again with the now unchecked row above. The result is rows 1 and 2 checked, the same outcome the method comment describes. seqDown mirrors this with nextChecked starting as true, which replaces the i < size test.

I considered caching each row's views in a holder stored with setTag. That would cut every findViewById in the file. But it touches addRow, updateState, removeRow and the state saving too, and it does nothing for the quadratic pattern, which is the real hot path. A running count removes the scan itself, and the local flag removes the neighbour lookups without changing how rows are built.

Nothing a caller sees changes. TEAM_ID, the bundle keys, the menu modes and the result codes stay as they are. updateState and checkLastRow still run after every up or down press that gets past the all-checked guard. The saved check flags are still read from the rows themselves in onSaveInstanceState, so they do not depend on the new field. The comment on allChecked stays true, since each setChecked still fires onCheckedChanged. I extend the comment on isAllSameChecked to say where the answer now comes from.

One assumption to keep in mind is that the inflated rows are never restored by the framework's own view state handling. Rows are built on window focus, after any restore has happened, and tempCheckState does the restoring by hand through setChecked. So the listener sees every change. If that ever changed, the count would have to be rebuilt in refreshView from the actual boxes.

A test should pin down the count against the real boxes after several sequences. These are: check all then press back, check a few rows then remove them, rotate with rows 2 and 4 checked, and press up with rows 2 and 3 checked. In each case the menu should end in the same mode as before. For the up case, rows 1 and 2 should end checked with their text moved along.

@@ -102,6 +102,12 @@
 	 * cleared so later rebuilds start unchecked.
 	 */
 	private boolean[] tempCheckState = null;
+	
+	/**
+	 * Number of rows whose checkbox is currently checked, kept in step by onCheckedChanged and
+	 * reset when refreshView discards the rows, so questions about the whole list need no scan.
+	 */
+	private int checkedCount = 0;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -237,6 +243,9 @@
     protected void refreshView() {
     	// Rows are rebuilt from scratch, so sequence labels are renumbered from 1 in list order.
     	listView.removeAllViews();
+    	// Removing the rows fires no check callbacks, so the count restarts here; restored checks
+    	// below raise it again through onCheckedChanged.
+    	checkedCount = 0;
     	if (team.getMembers() != null) {
 	        for (Member member: team.getMembers()) {
 	        	addRow(member);
@@ -319,11 +328,17 @@
 		int size = listView.getChildCount();
 		// 上矢印を押すとチェック対象の行を上に移動する
 		// A checked row moves only past an unchecked one, so a checked block at the edge stays.
+		// prevChecked is the state the row above has after any swap made for it, so that row is
+		// not looked up again; it starts true so the first row never moves.
+		boolean prevChecked = true;
 		for (int i=0; i<size; i++) {
 		    View row = listView.getChildAt(i);
 		    CheckBox check = (CheckBox) row.findViewById(R.id.check1);
-		    if (check.isChecked()) {
-		    	if (i > 0 && !((CheckBox) listView.getChildAt(i - 1).findViewById(R.id.check1)).isChecked()) replace(row, listView.getChildAt(i - 1));
+		    if (check.isChecked() && !prevChecked) {
+		    	replace(row, listView.getChildAt(i - 1));
+		    	prevChecked = false;
+		    } else {
+		    	prevChecked = check.isChecked();
 		    }
 		}
 		// Swaps only moved text between rows, so the members are rewritten from the rows, then a
@@ -342,11 +357,17 @@
 		// Holds the last index, not the count, so the last row has no row below it to swap with.
 		int size = listView.getChildCount() - 1;
 		// 下矢印を押すとチェック対象の行を下に移動する
+		// nextChecked is the state the row below has after any swap made for it; it starts true
+		// so the last row never moves.
+		boolean nextChecked = true;
 		for (int i=size; i>=0; i--) {
 		    View row = listView.getChildAt(i);
 		    CheckBox check = (CheckBox) row.findViewById(R.id.check1);
-		    if (check.isChecked()) {
-		    	if (i < size && !((CheckBox) listView.getChildAt(i + 1).findViewById(R.id.check1)).isChecked()) replace(row, listView.getChildAt(i + 1));
+		    if (check.isChecked() && !nextChecked) {
+		    	replace(row, listView.getChildAt(i + 1));
+		    	nextChecked = false;
+		    } else {
+		    	nextChecked = check.isChecked();
 		    }
 		}
 		updateState();
@@ -395,15 +416,12 @@
 	}
 
 	/**
-	 * Returns true when there are no rows, since no row differs.
+	 * Returns true when there are no rows, since no row differs. Answered from checkedCount, so
+	 * it costs the same for any number of rows.
 	 */
 	private boolean isAllSameChecked(boolean checked) {
-		for (int i=0; i<listView.getChildCount(); i++) {
-		    View row = listView.getChildAt(i);
-		    CheckBox check = (CheckBox) row.findViewById(R.id.check1);
-		    if (check.isChecked() != checked) return false;
-		}
-		return true;
+		if (checked) return checkedCount == listView.getChildCount();
+		return checkedCount == 0;
 	}
 
 	/**
@@ -426,9 +444,11 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// チェックボックスの有無によって表示するメニューを変える
 		if (isChecked) {
+			checkedCount++;
 			changeMenu(MENU_SELECT);
-		} else if (isAllSameChecked(false)) {
-			changeMenu(MENU_NORMAL);
+		} else {
+			checkedCount--;
+			if (isAllSameChecked(false)) changeMenu(MENU_NORMAL);
 		}
 	}
 
